The "my evaluations" list never shows more than the first 50 posts. Every load asks for the first page and replaces the list, so anything past that cannot be reached. Liking a post also reloads the list from the top.

The list should keep loading further posts as the user scrolls towards its end, until the server has none left. A row at the bottom should say whether more is loading, whether loading failed (tapping it retries), or whether the end has been reached. Pull-to-refresh should still start over from the first page. A like should refresh the post without dropping pages already loaded.

Today initData builds one request to the evaluate-list endpoint with start_num taken from mPageNo and numbers fixed at "50". Nothing ever changes mPageNo from 0. Each success clears mMaterialData, adds the parsed posts and calls notifyDataSetChanged. Posts beyond the first 50 are therefore unreachable. The field's own comment already says so: each load asks for the first 50 posts and replaces the list.

The like button makes this worse. Its onFinish calls initData, so a like reloads from the top. Once paging exists, that would also throw away every page loaded after the first.

I drop mPageNo and derive the offset from what is already loaded. The next page starts at mMaterialData.size(), and numbers stays the page size, now held in a PAGE_SIZE constant of 50. Because String.valueOf(50) is "50", the first request sends exactly the same parameters as today. The endpoint's pairing of start_num with numbers suggests start_num is an item offset rather than a page index, but that still has to be checked against the server. If it turned out to be a page index, the second request would ask for a far-off page, and paging would simply stop after one page.

I considered letting the list grow by asking for a bigger numbers value on each reload. That keeps one code path, but it makes every refresh heavier, and the server probably caps the count. A real offset-based next page, plus splicing, avoids both problems.

The core becomes a single loadPage(startNum, replaceAll). With replaceAll it behaves as initData does now: it shows mProgress on start, replaces the list on success, and on finish hides the dialog and stops the refresh indicator. Without replaceAll, it neither shows nor hides mProgress. This matters because the same dialog is shared with downloadImage and downloadImages. A background page load should not hide a download's dialog, which the current unconditional hide in onFinish would do.

initData stays the entry point for start and pull-to-refresh, and it becomes a full reload. It bumps a generation counter, resets the in-flight count, clears the failure flag and loads offset 0 with replaceAll. loadMoreData appends at the current size. reloadPageOf(position) reloads the page holding a liked post, at offset position / PAGE_SIZE * PAGE_SIZE.

Responses that do not replace everything go through spliceData. Each returned post overwrites the entry at startNum + i when that index exists, and is appended otherwise. Appending a new page and refreshing a middle page are therefore the same operation.

hasMore is decided only by a page that reaches the end of the list. That is when startNum + PAGE_SIZE is at least the size before the splice, or any full reload. In those cases hasMore is whether the page came back with at least PAGE_SIZE posts.

Here is an example with 120 posts on the server. Today the user sees 50 and nothing more. Under the new lines, the first load gives 50 posts with hasMore true. Scrolling down to the last visible index 45 (50 - 5) triggers offset 50, which returns 50 posts; since 50 + 50 >= 50, hasMore stays true and the size becomes 100. Offset 100 then returns 20 posts, so hasMore becomes false and the footer reads "没有更多了".

A like on position 73 now reloads offset 50 and overwrites entries 50 to 99. Since 50 + 50 < 120, hasMore is untouched and all 120 posts remain. Today the same like would reset the list to its first page.

If the server holds exactly 100 posts, the third request returns 0 posts and only then does hasMore turn false. That is one cheap extra request, which I accept.

Ordering needs care. A page requested before a pull-to-refresh could arrive afterwards and splice old offsets into the new list. To prevent this, every request captures mLoadGeneration when it starts, and onSucceed ignores the response when the value has moved on. onFinish decrements mPendingLoads and refreshes the footer only for the current generation; stale requests touch neither.

I use a count instead of a boolean because a like reload and a scroll-triggered append can overlap. With a boolean, whichever finished first would clear it and let a second append start at an offset the first one is about to fill, duplicating a page. loadMoreData refuses to start while mPendingLoads is above zero, when hasMore is false, or while the list is still empty, since the initial load covers that case.

Scrolling is detected with a plain RecyclerView.OnScrollListener on mComprehensiveList. It reacts only to downward movement, reads findLastVisibleItemPosition from the LinearLayoutManager already set in findView, and fires within LOAD_MORE_THRESHOLD (5) rows of the last post. The call is posted rather than made inline, because loadMoreData notifies the adapter about the footer, and RecyclerView warns about adapter changes made from inside a scroll callback.

For the footer, ComprehensiveAdapter becomes an adapter of RecyclerView.ViewHolder with two view types. The footer is one extra row at index mMaterialData.size(), present only when the list has posts. It is a TextView built in code, full width, centred, with 16dp vertical padding. This avoids adding a layout resource. Its text is "正在加载..." while requests are pending, "加载失败，点击重试" after a failed append, "上拉加载更多" while more exist, and "没有更多了" at the end. A tap calls loadMoreData, whose guards make it a retry only where one makes sense.

onBindViewHolder returns early for the footer and otherwise casts to ComprehensiveHolder under the old name holder. The rest of the binding is therefore untouched. Because the footer sits after all posts, the positions captured by the like, video, download and send listeners still index mMaterialData correctly. SwipeMenuRecyclerView probably passes our view types through its wrapping adapter unchanged, as it already does for getOriginAdapter.

A failed append, either onFailed or a response without is_succ, sets mLoadMoreFailed only when the request was at or beyond the current end. A failed middle-page reload after a like then does not pretend the tail failed. Parse errors still show "数据解析失败". A full reload without is_succ still leaves the list untouched, exactly as today. The like's own comment is updated, along with the comments on REQUEST_LIKE, mMaterialData and the class header that describe whole-list reloads.

A test should pin down several things. A short first page leaves the footer on "没有更多了" and issues no further requests. Scrolling near the end sends start_num equal to the loaded count. A page that answers after a pull-to-refresh changes nothing. A like on the second page keeps the list length and replaces only that page's entries. Tapping the footer after a failed append requests the same offset again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluation posts for the product whose id comes from the hosting
  * MaterialActivity, and lets the user like a post, save its images to the gallery or send them to
- * WeChat. initData posts the list request, replaces mMaterialData with the parsed result and
- * notifies ComprehensiveAdapter, which binds each row as an image grid or a video thumbnail. The
+ * WeChat. initData posts the request for the first page, replaces mMaterialData with the parsed
+ * result and notifies ComprehensiveAdapter, which binds each post as an image grid or a video
+ * thumbnail and ends the list with a paging footer; further pages are appended while scrolling. The
  * download button goes through downloadImage, which loads bytes with Glide and writes them with
  * savaBitmap. The send button goes through downloadImages and the NoHttp download queue, whose
  * mDownloadListener collects file Uris until the batch is complete and then calls shareWechat. The
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,22 @@
      */
     private static final String REQUEST_MY_PRODUCT_EVALUATE = "api/my_product_evaluate_list/";
     /**
-     * Endpoint for liking a post; its response only triggers a toast and a full reload through
-     * initData.
+     * Endpoint for liking a post; its response only triggers a toast and a reload of the page that
+     * holds the liked post.
      */
     private static final String REQUEST_LIKE = "api/thumb_up/";
+    /**
+     * Number of posts asked for per request; a page at the end of the list that comes back shorter
+     * than this means the server has no more posts.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the last post the list may be scrolled before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * RequestQueue帮助类
      */
@@ -93,8 +107,8 @@
     private SwipeMenuRecyclerView mComprehensiveList;
     private ComprehensiveAdapter mAdapter;
     /**
-     * Backing list for ComprehensiveAdapter; initData clears and refills it in place, so the
-     * adapter keeps the same reference.
+     * Backing list for ComprehensiveAdapter; initData clears and refills it in place and further
+     * pages are appended or overwritten in place, so the adapter keeps the same reference.
      */
     private List<MaterialModel> mMaterialData = new ArrayList<>();
     /**
@@ -108,10 +122,23 @@
      */
     private int mImageSize = 0;
     /**
-     * Sent as start_num; this class never changes it from 0, so each load asks for the first 50
-     * posts and replaces the list.
-     */
-    private int mPageNo = 0;
+     * Bumped by every full reload; a response to a request started under an older value is
+     * ignored, so a page that arrives after a pull-to-refresh is not spliced into the new list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * List requests of the current generation still in flight; no further page is asked for while
+     * it is above zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Turns false once a page reaching the end of the list comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last attempt to append a page failed, so the footer offers a retry.
+     */
+    private boolean mLoadMoreFailed;
     private static final int WX_QUEST = 7;
     /**
      * Set by the send button and cleared by the download button, so the shared listener knows
@@ -146,6 +173,25 @@
             @Override
             public void onRefresh() {
                 initData();
+            }
+        });
+        mComprehensiveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mMaterialData.size() - LOAD_MORE_THRESHOLD) {
+                    // Posted so the adapter is not notified from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreData();
+                        }
+                    });
+                }
             }
         });
         initData();
@@ -309,8 +355,45 @@
 
     /**
      * 请求数据
+     * Starts a full reload: requests still in flight from before are ignored when they answer,
+     * and the first page replaces the whole list.
      */
     private void initData() {
+        mLoadGeneration++;
+        mPendingLoads = 0;
+        mLoadMoreFailed = false;
+        loadPage(0, true);
+    }
+
+    /**
+     * Appends the next page at the end of the list, unless the list is still empty, a request is
+     * in flight or the last page has been reached.
+     */
+    private void loadMoreData() {
+        if (mMaterialData.isEmpty() || mPendingLoads > 0 || !hasMore) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        loadPage(mMaterialData.size(), false);
+        updateFooter();
+    }
+
+    /**
+     * Reloads the page that holds the post at position and overwrites those entries in place, so
+     * a like refreshes its count without dropping the pages loaded after it.
+     */
+    private void reloadPageOf(int position) {
+        loadPage(position / PAGE_SIZE * PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests PAGE_SIZE posts from startNum. With replaceAll the result replaces the list and the
+     * progress dialog and refresh indicator are driven; otherwise the result is spliced in at
+     * startNum without touching the dialog, which the downloads share.
+     */
+    private void loadPage(final int startNum, final boolean replaceAll) {
+        final int generation = mLoadGeneration;
+        mPendingLoads++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_MY_PRODUCT_EVALUATE);
         // The session cookie comes from HttpUtil on each call, so a session that changes between
         // requests is picked up.
@@ -318,18 +401,23 @@
         // The cast needs the hosting activity to be a MaterialActivity; any other host throws
         // ClassCastException here.
         request.add("product_id", ((MaterialActivity) getActivity()).getProductId());
-        request.add("start_num", mPageNo);
-        request.add("numbers", "50");
+        request.add("start_num", startNum);
+        request.add("numbers", String.valueOf(PAGE_SIZE));
         mQueue.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                if (!mProgress.isShowing()) {
+                if (replaceAll && !mProgress.isShowing()) {
                     mProgress.show();
                 }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A response from before the latest full reload would splice old offsets into the
+                // new list, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 // A response without the is_succ key leaves the current list and adapter
                 // untouched.
@@ -337,31 +425,74 @@
                     Log.d(TAG, "Comprehensive result = " + jsonObject.toString());
                     try {
                         List<MaterialModel> data = JsonUtil.parseComprehensiveList(jsonObject);
-                        mMaterialData.clear();
-                        mMaterialData.addAll(data);
+                        if (replaceAll) {
+                            mMaterialData.clear();
+                            mMaterialData.addAll(data);
+                            hasMore = data.size() >= PAGE_SIZE;
+                        } else {
+                            spliceData(startNum, data);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("数据解析失败");
                     }
+                } else if (!replaceAll && startNum >= mMaterialData.size()) {
+                    mLoadMoreFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                if (generation == mLoadGeneration && !replaceAll && startNum >= mMaterialData.size()) {
+                    mLoadMoreFailed = true;
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                if (mProgress.isShowing()) {
-                    mProgress.hide();
-                }
-                if (mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
+                if (replaceAll) {
+                    if (mProgress.isShowing()) {
+                        mProgress.hide();
+                    }
+                    if (mRefresh.isRefreshing()) {
+                        mRefresh.setRefreshing(false);
+                    }
+                }
+                if (generation == mLoadGeneration) {
+                    mPendingLoads--;
+                    updateFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a page starting at startNum over the entries it covers and appends the rest; only a
+     * page that reaches the end of the list decides whether more pages exist.
+     */
+    private void spliceData(int startNum, List<MaterialModel> data) {
+        int oldSize = mMaterialData.size();
+        for (int i = 0; i < data.size(); i++) {
+            int index = startNum + i;
+            if (index < mMaterialData.size()) {
+                mMaterialData.set(index, data.get(i));
+            } else {
+                mMaterialData.add(data.get(i));
+            }
+        }
+        if (startNum + PAGE_SIZE >= oldSize) {
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Rebinds the footer row, which sits right after the last post while the list is not empty.
+     */
+    private void updateFooter() {
+        if (!mMaterialData.isEmpty()) {
+            mAdapter.notifyItemChanged(mMaterialData.size());
+        }
     }
 
 
@@ -415,12 +546,27 @@
 
     /**
      * Binds one post per row from mMaterialData and wires its like, video, download and send
-     * controls against the post at the bound position.
-     */
-    class ComprehensiveAdapter extends RecyclerView.Adapter<ComprehensiveHolder> {
-
-        @Override
-        public ComprehensiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * controls against the post at the bound position; a footer row after the last post shows the
+     * paging state.
+     */
+    class ComprehensiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mMaterialData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             // Inflating with a null parent means layout params from the item root are not applied
             // against the list.
             return new ComprehensiveHolder(LayoutInflater.from(getActivity()).inflate(R.layout.material_list_item,
@@ -428,7 +574,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ComprehensiveHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ComprehensiveHolder holder = (ComprehensiveHolder) viewHolder;
             // Only "IMG" and "VIDEO" change which block is visible; any other type keeps whatever
             // visibility a recycled holder had before.
             switch (mMaterialData.get(position).getType()) {
@@ -497,9 +648,10 @@
                             if (mProgress.isShowing()) {
                                 mProgress.hide();
                             }
-                            // Reloads the list whether the like succeeded or not, so the like
-                            // count and icon come from the server rather than from local state.
-                            initData();
+                            // Reloads the page holding this post whether the like succeeded or
+                            // not, so the like count and icon come from the server rather than
+                            // from local state, without dropping the pages loaded after it.
+                            reloadPageOf(position);
                         }
                     });
                 }
@@ -545,7 +697,30 @@
 
         @Override
         public int getItemCount() {
-            return mMaterialData.size();
+            // One extra row for the footer, but only once there are posts to follow.
+            return mMaterialData.isEmpty() ? 0 : mMaterialData.size() + 1;
+        }
+
+        /**
+         * Shows whether a page is loading, the last append failed, more posts exist or the end
+         * has been reached; a tap asks for the next page where that makes sense.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (mPendingLoads > 0) {
+                holder.text.setText("正在加载...");
+            } else if (mLoadMoreFailed) {
+                holder.text.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.text.setText("上拉加载更多");
+            } else {
+                holder.text.setText("没有更多了");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreData();
+                }
+            });
         }
     }
 
@@ -640,4 +815,16 @@
             gridImage = (ImageView) itemView.findViewById(R.id.grid_item_image);
         }
     }
+
+    /**
+     * Holds the text of the paging footer that ComprehensiveAdapter puts after the last post.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
